An enumeration facet can be built either from a bean specification or directly from a constraint object. Only the first kind says which class supplies its values: in its details and its display string, the second kind is anonymous, so two such facets cannot be told apart. Both texts should name the constraint's class when the facet is built from an object, and code that handles facets should be able to ask for that class name without first working out which kind it has. Facets built from a specification, and those given no definition at all, must read exactly as they do today.

The facet has two ways of being born. One constructor takes a JavaBeanSpecification and stores it in spec; the other takes a live ConstraintEnumeration, sets spec to null and stores the object in constraint. Nothing records which of the two happened, so every method that cares has to infer it from whether spec is null.

That inference is where information gets lost. appendDetails adds the bean class name if spec is set and otherwise adds nothing. toDisplayString appends the bean class name if spec is set and otherwise falls back to labels[0], which is one fixed text for every facet of the second kind. Neither method looks at constraint, although that object is sitting in the next field and knows its own class.

This matters because the constraint form is in real use. The access rights schema builds one facet on an AccessRightConstraintEnumeration and another on a ProfileForPermissionConstraintEnumeration. They enumerate entirely different things, yet their details are equally empty and their display strings are identical, so anyone reading a dump of that schema has no clue which is which.

Take the facet built on new AccessRightConstraintEnumeration(). Under the present lines spec is null, so appendDetails skips its only appendItem call and toDisplayString returns labels[1] followed by labels[0]. Under the new lines the source is defined, so appendDetails appends the binary name of AccessRightConstraintEnumeration and toDisplayString returns labels[1] followed by that same name. The facet on ProfileForPermissionConstraintEnumeration gets its own name in both places, and the two become distinguishable.

Now take a facet whose specification answers demo.ColorValues from getBeanClassName. Today its details contain demo.ColorValues and its display string is labels[1] followed by demo.ColorValues. With the new lines the call passes through one more object and ends at the same getBeanClassName, so both results are the same. That is the form the schema parser uses, and I do not want its texts to move.

The smallest remedy would be a second null test in each of the two methods. I decide against it because it spreads the same question further: each method would then have to ask about spec, then about constraint, then handle neither. A third method answering the class name would repeat it all again. The awkwardness is that two mutually exclusive fields stand for one concept, and more tests on them only entrench that.

So I make the concept explicit. The facet holds one final EnumerationSource, and each constructor picks the implementation that matches its argument: SpecificationSource or ConstraintSource. A source knows whether it is defined and what its class name is, and it answers getSpec and getConstraint, with null as the base answer for whichever does not apply. The types are private and nested, since they describe only how this facet is defined and nobody outside needs to see them.

I also consider wrapping the constraint's class name in a JavaBeanSpecification so that only one form would remain. That would make getSpec return something for facets where it returns null now. Visitors in the reverse engineering and documentation code read getSpec, and they may well take a non-null answer to mean a bean declared in the schema. It would also lose the live object, which may carry state given to its constructor. Keeping null there is the compatible choice, and I write it into the comments of both getters.

Code that handles facets still needs a direct way to get the name, because otherwise it has to repeat the inference I am taking out of this class. I add a public getEnumerationClassName that answers for either kind. It returns null when there is no definition, which leaves the caller free to choose its own wording instead of receiving the display label as if it were a class.

The undefined case deserves care. Both constructors accept a null reference today: the details then stay empty and the display string ends in labels[0]. isDefined therefore tests the wrapped reference, not the kind of source, and a null specification and a null constraint both keep that behaviour. Throwing from the constructors would be stricter, but it would be a new failure that nothing here calls for.

There is a subtler case next to it: a specification that exists but has no bean class name yet. At present toDisplayString tests the specification and not the name, so such a facet shows the text null after labels[1], and appendDetails passes the null on. If I used a null class name as the sign of an undefined source, that output would silently switch to the fallback. Having isDefined separate from getClassName avoids it. For the same reason the name is read on each call and not captured at construction, since a specification may be filled in after the facet is built.

For the constraint I use getClass().getName(). It needs nothing from the ConstraintEnumeration interface, so existing implementations need no change, and it matches the fully qualified form one expects of a bean class name. A nested class shows with a dollar sign and an anonymous one with a number after it. That is less pretty than a simple name, but it still points to the declaring class, and getSimpleName would be empty for an anonymous class, which would bring the original problem straight back.

Two assumptions about the surroundings still have to be checked. The parent constructor must not call getSpec, because source is not assigned at that moment; this is unlikely for a plain getter. And facets are probably rebuilt from the schema instead of being written out with Java serialization; if they were serialized, the change of fields would matter. The display string changes for constraint facets, so I also want to be sure that no code compares it with a fixed text.

A test should build both kinds and pin down four things. A specification facet keeps its details and display string, returns the same specification instance from getSpec and null from getConstraint. A constraint facet names its class in both texts and returns the same object from getConstraint and null from getSpec. getEnumerationClassName agrees with the name shown in each case. Finally, a facet given a typed null through either constructor keeps empty details and the fallback label, and answers null for the class name.

@@ -15,15 +15,15 @@
 public final class FacetGenericOnEnumeration extends FacetEnumOnList 
 {
     
-    private final JavaBeanSpecification spec;
-    private ConstraintEnumeration constraint;
+    /** What defines the enumeration: a specification or an API object **/
+    private final EnumerationSource source;
     
     /**
      * Constuctor
      * @param spec
      */
     public FacetGenericOnEnumeration(JavaBeanSpecification spec) {
-        this.spec = spec;
+        this.source = new SpecificationSource(spec);
     }
     
     /**
@@ -33,8 +33,7 @@
      */
     public FacetGenericOnEnumeration(ConstraintEnumeration con)
     {
-        this.spec=null;
-        this.constraint=con;
+        this.source = new ConstraintSource(con);
     }
     
     /** {@inheritDoc} **/
@@ -48,9 +47,9 @@
     @Override
     protected void appendDetails(OToString string) 
     {
-        if (this.spec!=null)
-        {
-            string.appendItem(this.spec.getBeanClassName());
+        if (this.source.isDefined())
+        {
+            string.appendItem(this.source.getClassName());
         }
     }
     
@@ -64,19 +63,20 @@
     @Override
     public String toDisplayString(Locale locale) 
     {
-        return labels[1]+(this.spec==null? labels[0]:this.spec.getBeanClassName());
+        return labels[1]+(this.source.isDefined()? this.source.getClassName():labels[0]);
     }
     
     
     /**
      * Returns the specification of the generic facet.
      * 
-     * @return The specification of the generic facet.
+     * @return The specification of the generic facet,
+     * or <code>null</code> if the facet is built on an API object.
      **/
     @Override
     public JavaBeanSpecification getSpec()
     {
-        return this.spec;
+        return this.source.getSpec();
     }
     
     /**
@@ -103,11 +103,107 @@
    
     /**
      * Get the ConstraintEnumeration use
-     * @return The constraint
+     * @return The constraint, or <code>null</code> if the facet is built on a specification
      */
     public ConstraintEnumeration getConstraint()
     {
-        return constraint;
+        return this.source.getConstraint();
+    }
+
+    /**
+     * Returns the name of the class that supplies the enumeration,
+     * whichever way the facet is built.
+     * 
+     * @return the class name of the specified bean or of the API object,
+     * or <code>null</code> if the facet has no definition.
+     **/
+    public String getEnumerationClassName()
+    {
+        return this.source.isDefined()? this.source.getClassName():null;
+    }
+
+    /**
+     * What defines the enumeration of the facet.
+     **/
+    private abstract static class EnumerationSource
+    {
+        /** Returns <code>false</code> if the facet was built on a null reference. **/
+        abstract boolean isDefined();
+
+        /** Returns the enumeration class name; to be called on a defined source only. **/
+        abstract String getClassName();
+
+        JavaBeanSpecification getSpec()
+        {
+            return null;
+        }
+
+        ConstraintEnumeration getConstraint()
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Enumeration declared by a bean specification.
+     **/
+    private static final class SpecificationSource extends EnumerationSource
+    {
+        private final JavaBeanSpecification spec;
+
+        SpecificationSource(JavaBeanSpecification spec)
+        {
+            this.spec = spec;
+        }
+
+        @Override
+        boolean isDefined()
+        {
+            return this.spec!=null;
+        }
+
+        @Override
+        String getClassName()
+        {
+            return this.spec.getBeanClassName();
+        }
+
+        @Override
+        JavaBeanSpecification getSpec()
+        {
+            return this.spec;
+        }
+    }
+
+    /**
+     * Enumeration supplied directly by an API object.
+     **/
+    private static final class ConstraintSource extends EnumerationSource
+    {
+        private final ConstraintEnumeration constraint;
+
+        ConstraintSource(ConstraintEnumeration constraint)
+        {
+            this.constraint = constraint;
+        }
+
+        @Override
+        boolean isDefined()
+        {
+            return this.constraint!=null;
+        }
+
+        @Override
+        String getClassName()
+        {
+            return this.constraint.getClass().getName();
+        }
+
+        @Override
+        ConstraintEnumeration getConstraint()
+        {
+            return this.constraint;
+        }
     }
 
     @Override
